When the add button fires twice in a row before the dialog has cleared the number fields, the same ticket is added to the package twice. This happens when Enter is held down or pressed twice while the UI is busy. The "tickets added" counter then goes up by two for one typed ticket. Nothing warns the user, and the package silently gains a duplicate. A repeated add of a ticket that was just taken should be ignored until the fields have been emptied. Only tickets that were really taken should be counted.

The add button's own action takes the ticket from the provider, and this panel attaches a second listener to the same button. According to the comment, that listener runs before the button's own action. It checks that the fields hold a valid ticket and increments addedCount. It then posts a Runnable through SwingUtilities.invokeLater, which updates the label, moves the focus and calls ticketEdit.setTicket(null). The clearing is deliberately deferred so that the add action can still read the ticket through EditedTicketProvider.getTicketNumbers before the fields are emptied.

That deferral opens a window. The Runnable runs only after every event that was already in the queue when it was posted. If a second action event for btnAdd is already waiting, it is handled while the fields still hold the same ticket. This can happen when Enter, which triggers btnAdd as the default option, auto-repeats or is pressed twice while the event thread is busy. The listener sees a non-null ticket again and counts it again. getTicketNumbers copies the same ticket into the buffer again, so the add action probably appends it a second time.

Take a valid ticket T in the fields and two queued Enter presses. With the current lines, both events pass the null check, so addedCount goes from 0 to 2. Two Runnables are posted. The provider returns true twice, so T probably lands in the package twice, and the label ends up showing the count 2. What I want is for the same input to leave addedCount at 1, add T once and show 1.

The listener cannot simply veto the add action, because it is only one of the button's listeners. The action that does the adding is built in the controls factory and only sees the provider. The provider already has a way to say no: getTicketNumbers returns false when the fields hold no valid ticket, and the add action has to cope with that anyway. So the refusal belongs in the provider. The listener only has to decide when a fire is a repeat.

I use two flags. clearPending is set by the listener when it accepts a ticket and cleared in the deferred Runnable, so it covers the whole window in which the fields still hold an already-added ticket. repeatRefused is set when the listener finds clearPending already set. In that case the listener returns without counting, and getTicketNumbers returns false while repeatRefused is set. For the first fire, clearPending is set but repeatRefused is not, so the add action that follows still gets the ticket. For the second fire, repeatRefused is already set before the add action asks, so the add action gets nothing.

The flags are reset inside the Runnable before ticketEdit.setTicket(null) is called. That call makes the fields fire a property change, and the panel's listener answers with provider.changed(). Any listener of the provider that asks getTicketNumbers at that point should get the plain "no valid ticket" answer, not a leftover refusal. Resetting first also means the next ticket the user types is judged only by its own validity. If several repeats are queued, each one sets repeatRefused again and is refused. The first Runnable resets both flags, and once it has run the fields are empty; refused repeats post no Runnable of their own.

I considered two other approaches. One is to compare the ticket with the last one added and refuse equal tickets. That would wrongly block a user who intentionally enters the same ticket twice in a row, because duplicates across separate typing sessions may well be legitimate in a package. The other is to disable btnAdd until the fields are cleared. But the button's enabled state is most likely driven by the factory-built action from the provider's notifications, and toggling it here would fight that logic. Tying the refusal to the pending clear targets exactly the window the deferral creates.

Everything still runs on the event dispatch thread. The listener, the Runnable and the add action all run there, so plain boolean fields are enough and no synchronization is needed. The invalid-ticket path is unchanged: a null ticket still returns early from the listener before clearPending is looked at. getTicketNumbers keeps returning false for a null ticket as before. addedCount's comment needs a note that refused repeats are not counted. The provider's comment about when it returns false also needs to mention the new case. The comment about why clearing is deferred stays true, because the first add still reads the ticket before the fields are emptied.

A test should drive this without the queue's timing. With a valid ticket in ticketEdit, fire btnAdd's action listeners twice without draining the event queue, and call getTicketNumbers after each fire. The first call must return true and fill the buffer. The second must return false. After the queue is drained, the label must show 1 and the fields must be empty. A following fire with a new valid ticket must be accepted again and raise the count to 2. A separate case should check that a single fire still adds and counts exactly once.

@@ -47,9 +47,20 @@
     private final AbstractButton btnAdd;
     private final JLabel lblAdded;
     /**
-     * Number of tickets added while this panel exists; it is shown in lblAdded.
+     * Number of tickets added while this panel exists; it is shown in lblAdded. A repeated add of
+     * a ticket that is still waiting to be cleared from the fields is not counted.
      */
     private int addedCount;
+    /**
+     * Set when a ticket has been taken and the fields are about to be cleared. Until the deferred
+     * clearing runs, the fields still hold that ticket and it must not be taken again.
+     */
+    private boolean clearPending;
+    /**
+     * Set when the add button fires again while clearPending is set. The provider then refuses
+     * the ticket, so the button's own action does not add it a second time.
+     */
+    private boolean repeatRefused;
 
     public InsertTicketsPanel() {
         super(new GridBagLayout());
@@ -92,6 +103,13 @@
                 if (null == ticketEdit.getTicket()) {
                     return;
                 }
+                if (clearPending) {
+                    // The fields still hold the ticket taken a moment ago (the button fired again
+                    // before the clearing below ran), so this repeat is refused and not counted.
+                    repeatRefused = true;
+                    return;
+                }
+                clearPending = true;
                 addedCount++;
                 // Clearing is deferred so that the add action still reads the ticket before the
                 // fields are emptied.
@@ -101,6 +119,10 @@
                         lblAdded.setText(NbBundle.getMessage(InsertTicketsPanel.class, "Lbl_TicketsAdded", addedCount));
                         // the focus first: an emptied field can't lose it
                         ticketEdit.getComponent().requestFocusInWindow();
+                        // The flags are reset before clearing, so the provider's listeners that
+                        // react to the emptied fields get the plain "no valid ticket" answer.
+                        clearPending = false;
+                        repeatRefused = false;
                         ticketEdit.setTicket(null);
                     }
                 });
@@ -153,8 +175,12 @@
 
         @Override
         public boolean getTicketNumbers(TicketBuffer buffer) {
-            // Returns false while the fields hold no valid ticket; otherwise it copies the ticket
-            // into the caller's buffer.
+            // Returns false while the fields hold no valid ticket, or while a repeated add of the
+            // ticket just taken is being refused; otherwise it copies the ticket into the caller's
+            // buffer.
+            if (repeatRefused) {
+                return false;
+            }
             Ticket t = ticketEdit.getTicket();
             if (null == t) {
                 return false;
